When playback ends and there is no current track, the navigation drawer header keeps showing the last track's title, subtitle and artwork indefinitely. The header should return to the state it had when first inflated, so it never shows a track that is no longer current.

updateNavHeader reads PlaybackManager.getInstance().getCurrentTrack() and only touches the header views when that track is non-null. Its own doc comment says the header is otherwise "left as it was". That suits the first resume, where the header still holds the layout's defaults and the placeholder artwork set in setupNavHeader. It stops being right once a track has been shown. If the current track later becomes null, the title, the subtitle (forced to View.VISIBLE) and the loaded artwork from the old track stay. MainActivity calls setupNavHeader in onCreate and updateNavHeader in onResume, so each return to the screen repeats the stale header.

I want the header's original look back, not new wording, because adding a new string resource is out of scope here. setupNavHeader already has the freshly inflated title and subtitle views. Right after finding them, I store their text and the subtitle's visibility in private fields. The null-track path can then restore those values and reload the placeholder artwork with the same ImageLoader call that setupNavHeader uses. Hiding the text views would be simpler. It would also lose whatever default text the layout shows, and that default text is what users see today before anything plays.

There is one edge case. A subclass might call updateNavHeader without ever calling setupNavHeader. Today the null-track case does nothing, so it never reaches the views. I only reset when titleView has been assigned, which keeps that harmless. The doc comment on updateNavHeader becomes false and needs rewriting. A test should play a track, clear the current track, call updateNavHeader, and check that the title text equals the inflated default, the subtitle visibility matches the layout's value, and the placeholder was requested again.

Example: a track titled "Night Drive" by user "ana" is shown, then the current track becomes null. Under the current lines, the header still reads "Night Drive" / "ana" with its artwork. Under the new lines, it shows the layout's default title, its default subtitle text and visibility, and the placeholder artwork. If a track is current, the output is unchanged.

@@ -52,6 +52,13 @@
     protected ImageView artworkView;
 
     /**
+     * Header state from the inflated layout, restored by updateNavHeader when nothing is playing.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
+
+    /**
      * Stays null unless the concrete activity implements ItemSelectionListener; it is set once in
      * onCreate.
      */
@@ -100,6 +107,11 @@
         titleView = (TextView) headerView.findViewById(R.id.tv_current_playing_title);
         subtitleView = (TextView) headerView.findViewById(R.id.tv_current_playing_subtitle);
         artworkView = (ImageView) headerView.findViewById(R.id.iv_artwork);
+
+        // remember the layout's own header state so it can be restored once playback stops
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
 
         // set the listeners
         artworkView.setOnClickListener(artworkClickListener);
@@ -180,8 +192,8 @@
     }
 
     /**
-     * If there is no current track, the header is left as it was, showing whatever was set before,
-     * such as the placeholder artwork.
+     * If there is no current track, the header goes back to the title, subtitle and placeholder
+     * artwork it had when setupNavHeader inflated it, so a finished track is not left on display.
      */
     public final void updateNavHeader() {
         MTrack playbackTrack = PlaybackManager.getInstance().getCurrentTrack();
@@ -217,6 +229,14 @@
             }
 
 
+        } else if (titleView != null) {
+            // nothing is playing: drop the previous track's details and show the placeholder
+            titleView.setText(defaultTitle);
+            subtitleView.setText(defaultSubtitle);
+            subtitleView.setVisibility(defaultSubtitleVisibility);
+            ImageLoader.get(this)
+                    .a(ImageOptions.placeholderArtwork())
+                    .a(artworkView, null);
         }
     }
 
